The nutrition tests decide that a load has finished as soon as the progress dialog is not showing. After the first load the dialog is already closed before the next request starts. So picking a second day, or returning from an expired day, can be judged finished before the backend has answered, and the checks may read the previous day's values. The first open may also read the dialog before it exists.

Each wait should end only once the dialog for that action has been shown and closed again. The dashboard checks for the second day should be as strict as those for the first. A case is also wanted for going from an expired day back to a valid one.

Today `open()` fires the drawer item and waits until the content frame holds a different fragment and `DialogFunctions.pDialog.isShowing()` is false. `pick()` hands a parsed day to `onChangeDateWithCalendarWeekSelectorListener` and then waits only for `!DialogFunctions.pDialog.isShowing()`. Both helpers treat "the dialog is not showing" as "the data has arrived". That holds only if the dialog is already up when the wait begins.

In `pick()` that assumption is weak. Every test calls `open()` first, and `open()` only returns once the dialog is closed. So at the moment `pick()` calls the listener, the condition it will wait for is already true. If the fragment shows the dialog synchronously inside the listener, the wait works. If the request is started on a later main-looper turn or from a background thread, which is likely for a network call against the backend, `waitFor` sees a closed dialog on its first check and returns at once. The test then reads text views that still hold whatever the previous load put there.

The dashboard test shows this concretely. After `pick("2026-12-14")` the views show 750 remaining, 1650 eaten and 2400 target. The test then calls `pick("2026-12-13")` and expects 950. Under the present helper, if the Sunday request has not been answered when `waitFor` first checks, `txt_val_kcal` still reads "750" and the assertion fails. If the answer happens to be quicker, it passes. The result depends on timing rather than on the code under test.

`open()` has a smaller form of the same gap. The fragment check tells a new fragment from the old one, but once the fragment is attached nothing proves that its dialog has ever been shown. There is also a probable null problem on the very first open. `DialogFunctions.pDialog` is a static field that is probably only assigned when a dialog is first shown. If the fragment is in place before that happens, the condition dereferences `pDialog` and throws instead of waiting.

What the waits need to know is that a dialog was shown after the action, not just that no dialog is showing now. Robolectric already records this. `ShadowDialog.getShownDialogs()` returns the dialogs shown during the test, and Robolectric clears that record between tests. If I take its size just before firing the action, I can wait until the size has grown and the progress dialog is closed again. That means the dialog belonging to this action has come and gone.

I prefer this to the alternatives the code suggests. One is to keep the old `pDialog` reference and wait for a different instance, but that relies on `DialogFunctions` creating a new dialog each time, which I have no reason to assume. Another is to watch `pDialog.isShowing()` in the polling loop and remember whether it ever turned true. That misses a dialog that opens and closes between two polls, and the wait would then time out on a fast backend. A third is to wait for the expected text to appear, but that would make every helper know the answer of the test that calls it. The shown-dialog count depends only on the dialog being shown at all, which is what the helpers' comments already describe.

I will put the count in a small private helper, `shownDialogs()`, so `open()` and `pick()` read the same way. In `open()` the new condition is: different fragment, then count above the value taken before `performIdentifierAction`, then dialog not showing. In `pick()` it is the same without the fragment part. Because `&&` short-circuits and the count check comes before the `pDialog` check, `pDialog` is only dereferenced once some dialog has been shown. That also closes the probable null problem on the first open.

One edge case is an unrelated dialog, such as a chat prompt, shown during the wait. The count would grow for the wrong reason. The second half of the condition still requires the progress dialog to be closed, so the wait cannot end while the load it started is still visibly running. That is no weaker than today.

Another edge case is a load with no dialog at all, for instance if the fragment served a day from memory. The new wait would then time out instead of returning at once. That is the intended strictness: the file's own header comment says each action waits for the dialog, and a silent return there is exactly the false pass this work removes. I will reword that header comment so it says a dialog must have been shown after the action and then closed, not merely that it is closed.

The token-refusal test keeps working. Its call is refused, but the dialog still has to be shown and then closed for the test to pass. With the stricter `open()`, "closed" now also means "was shown and closed". Its existing `assertFalse` on `isShowing()` stays as it is.

With the waits fixed, the second day in the dashboard test can be checked as thoroughly as the first. For Sunday the test already checks "950", "25" and "1800". I will add "850" for `txt_val_kcal_consumidas`, and the chart progress after the same two-second `idleFor` used for Monday. 850 of 1800 is 47.2%, and with the fraction dropped as on Monday the chart should read 47. These two checks would have caught a stale Monday screen as well, since Monday's values are 1650 and 68.

In the expired-diet test, the panel for missing data is checked as visible, but nothing checks that the dashboard is hidden. The refusal test already expects `container_main` to be `View.GONE` when there is nothing to show. I will assert the same after the expired day and after the member with no diet, so a screen showing both the panel and stale numbers fails.

The case the race hurt most has no test: going from an expired day back to a valid one. I will add a test that opens the section and picks 2031-01-06, confirming the panel is visible. It then picks 2026-12-14 and expects `container_main` visible, `container_withoutData` gone, and the Monday values "750", "1650" and "2400". Under the old `pick()`, if the second answer had not arrived, the panel would still be up and the test would fail for the wrong reason or, worse, pass on leftovers. Under the new one it waits for the Monday load's dialog to close before reading anything.

The only new import is `org.robolectric.shadows.ShadowDialog`, from Robolectric, which the file already uses through `Shadows`. No other helper signature changes, and every existing assertion stays as strict as before.

@@ -2,9 +2,11 @@
  * Robolectric tests of the nutrition section as the main screen opens it from its drawer, run
  * against the test backend. Each test starts from a resumed member session that has already stored
  * the diet service settings. open() fires the drawer item and waits until the content frame holds
- * a new fragment and the progress dialog is closed; pick() hands a day to the fragment's week
- * selector and waits for that dialog again. Some tests change the stored login first, either to
- * switch to another member or to break the token.
+ * a new fragment and a progress dialog shown after the click has been closed again; pick() hands a
+ * day to the fragment's week selector and waits in the same way for a dialog shown after the day
+ * was handed over. A dialog that is merely not showing proves nothing, since it is already closed
+ * before the next call starts. Some tests change the stored login first, either to switch to
+ * another member or to break the token.
  */
 package com.Zaltalin.TgApp.evo;
 
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -70,23 +73,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** How many dialogs have been shown so far in this test. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     /** The drawer's nutrition item. */
     private void open() throws Exception {
         // Kept so the wait can tell the new fragment from whatever the frame held before; this
         // matters when a test opens the section twice.
         Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Kept so the wait can tell a dialog shown for this open from one shown earlier.
+        int dialogs = shownDialogs();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_diets, 0);
-        // Done once a different fragment is in place and the progress dialog has closed, which
-        // means its data calls have finished.
+        // Done once a different fragment is in place and a progress dialog shown after the click
+        // has closed again, which means its data calls have finished. The count is checked before
+        // the dialog, so the dialog is only read once one has been shown.
         BackendTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) != before
-                && !DialogFunctions.pDialog.isShowing());
+                && shownDialogs() > dialogs && !DialogFunctions.pDialog.isShowing());
         fragment = (NutritionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     private void pick(String day) throws Exception {
+        // The dialog is already closed when the day is handed over, so the wait needs a dialog
+        // shown after this point; otherwise it could end before the day's data has arrived.
+        int dialogs = shownDialogs();
         // The parsed day goes straight to the listener that the week selector would call.
         fragment.onChangeDateWithCalendarWeekSelectorListener(new SimpleDateFormat("yyyy-MM-dd").parse(day));
-        BackendTestSupport.waitFor(() -> !DialogFunctions.pDialog.isShowing());
+        BackendTestSupport.waitFor(() -> shownDialogs() > dialogs && !DialogFunctions.pDialog.isShowing());
     }
 
     @Test
@@ -110,8 +124,12 @@
         pick("2026-12-13"); // a Sunday: normal diet of 1800 kcal, 850 eaten
         // Same trace for the second day: 1800 minus 850 leaves 950.
         assertEquals("950", text(R.id.txt_val_kcal));
+        assertEquals("850", text(R.id.txt_val_kcal_consumidas));
         assertEquals("25", text(R.id.txt_val_proteinas));
         assertEquals("1800", text(R.id.txt_val_kcal_quemadas));
+        // The chart follows the second day too: 850 of 1800 (47.2%) with the fraction dropped.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(47, ((CircularProgressBar_GraficaDietas) activity.findViewById(R.id.grafica_calorias)).getProgress());
     }
 
     @Test
@@ -140,6 +158,7 @@
         pick("2031-01-06");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container_withoutData).getVisibility());
         assertEquals("Your diet has expired", text(R.id.tv_titleWithoutData));
+        assertEquals(View.GONE, activity.findViewById(R.id.container_main).getVisibility());
 
         // Switching the stored token and member id makes the next open() load another member, who
         // has no diet at all.
@@ -148,6 +167,23 @@
         open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.container_withoutData).getVisibility());
         assertEquals("You have no diet", text(R.id.tv_titleWithoutData));
+        assertEquals(View.GONE, activity.findViewById(R.id.container_main).getVisibility());
+    }
+
+    @Test
+    public void validDayAfterAnExpiredOneShowsTheDashboardAgain() throws Exception {
+        open();
+        pick("2031-01-06");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_withoutData).getVisibility());
+
+        // Back on a training day the panel goes away and the dashboard holds that day's values,
+        // not what the expired day left behind.
+        pick("2026-12-14");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.container_main).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.container_withoutData).getVisibility());
+        assertEquals("750", text(R.id.txt_val_kcal));
+        assertEquals("1650", text(R.id.txt_val_kcal_consumidas));
+        assertEquals("2400", text(R.id.txt_val_kcal_quemadas));
     }
 
     @Test
